The test base can follow a screen forward into the next one it starts, but it cannot bring the user back. When a form opens a picker or another screen for a result, the picked value never reaches the form: the picker finishes, yet the form's result handling never runs and the finished picker stays open. Tests cannot cover anything after a "pick and come back" step, or a plain back press. The base should let a test return from a followed screen the way Android does: the result goes to the screen that opened it, and that screen is handed back.

Today the base knows two ways to put a screen in front of the test. `launch` builds an activity through a Robolectric `ActivityController`, runs `setup()` on it and keeps the controller in `screens` so `settleRequests` can close it after the test. `follow` waits until a screen starts something, takes that intent with `getNextStartedActivity`, resolves the class named in its component and passes it to `launch`. So navigation only runs forward. Nothing records which screen opened which, and once the new screen exists the link to its opener is gone.

On a device, the way back matters as much as the way forward. When a form calls `startActivityForResult` to open a picker and the picker calls `setResult` and `finish`, Android destroys the picker and delivers the result to the form's `onActivityResult`. Under Robolectric nothing does this on its own, because every screen here is a separate controller driven by hand. The picker gets marked finishing, `isFinishing()` turns true, and that is all. The form never hears of the choice, and the picker stays around until `settleRequests` destroys it at the end of the test. The tenders test already follows a form into a picker, so such flows are plainly part of what the tests need to cover. Right now they can only stop at the moment the picker opens.

What I want is a way back that mirrors `follow`. If a test hands over a screen that was followed, the base waits until that screen has finished, closes its controller as Android would, passes its result code and result intent to the opener if the opener asked for a result, and returns the opener so the test can keep going on it. A second entry point presses back on a screen and then does the same thing, because "back" is the other everyday way a user leaves a screen.

That needs a record of the opening, which `follow` must make while it still has the facts. For each screen it shows, the base keeps the opener, the exact intent it started, and whether that intent was started for a result. I keep this in an `IdentityHashMap` keyed by the activity. Activities are only equal to themselves, and identity is the real meaning here. Each value is a small private holder class. `settleRequests` clears the map next to `screens.clear()` so that no test sees the openings of another. Because the map is private, no existing test can notice it.

To know whether the opener asked for a result, I read the for-result list on the shadow before `follow` takes the plain intent. `peekNextStartedActivityForResult` returns the most recent intent still waiting there. If its intent `filterEquals` the one `follow` is about to take, the start was for a result, and I also take it off that list so the list stays aligned with the plain one. If it does not match, or the list is empty, the start was an ordinary `startActivity`. One limit remains. If a test took a for-result start by another route and left it on that list, a later plain start of an equal intent can be taken for one that asked. Such a screen is then treated as one that wants a result. No current test does that.

Delivering the result uses `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` on the opener. It looks up the request code that Robolectric recorded when the opener called `startActivityForResult` with that intent, and then calls the opener's `onActivityResult` with it. So I pass back the same intent object `follow` launched with. I could have kept the request code myself and called `onActivityResult` through reflection. That would skip the path the app really takes, and `onActivityResult` is protected, so the shadow is the cleaner route. The child's side comes from `getResultCode()` and `getResultIntent()` on its shadow, read before the controller destroys it.

Order follows the platform. The finished screen's controller is paused, stopped and destroyed first, unless the app already destroyed it. After that the opener gets the result, and the main looper is idled so whatever the opener posts in reaction, such as a toast, a list refresh or a request, has started before the test looks. I find the controller by walking `screens` for the one whose `get()` is that activity. A screen that never went through `launch` has no controller, and that is a misuse of the helper, so it fails with an `AssertionError` that names the screen's class. I leave the controller in `screens`. `settleRequests` already skips destroyed activities, so closing a screen early changes nothing at the end of the test.

The waiting step uses the existing `waitUntil` with `screen::isFinishing`. A screen that finishes only after a network answer, such as a form that saves and then closes, is therefore waited for in the same way the base already waits for starts. If the screen never finishes, the test fails after ten seconds with the last toast, which is usually the app's explanation. That matters for back presses. A main screen that wants a second back to exit would show a toast and stay open, and the failure message would then show that toast.

For a screen that was started directly with `launch`, there is no opening. It still gets closed, and the helper returns null because there is nothing to go back to. That return value is the only case where the caller gets nothing, and the doc comment says so. For a screen that was followed from an ordinary `startActivity`, the opener is returned and no result is delivered. This matches the platform, where an opener that did not ask is not told.

Back is `onBackPressed()` on the screen followed by an idle, then the same closing. I do not wait out the click guard the way `click` does. The guards in the base watch view clicks, and a back press does not pass through them. If a screen handles back itself, for example by setting a result before finishing, that result goes to the opener the same way. If back only dismisses something inside the screen, the screen never finishes, and the wait fails as described above.

Here is a concrete case. A form calls `startActivityForResult(intent, code)` for a picker, and the test calls `follow(form)` to get the picker. The user taps a row, and the picker calls `setResult(RESULT_OK, data)` and `finish()`. Today `picker.isFinishing()` is true, the form's `onActivityResult` has not run, and the form still shows its empty field. With the new lines, closing the picker destroys it, calls the form's `onActivityResult` with that code, `RESULT_OK` (-1) and `data`, idles, and returns the form, so the test can assert what the form now shows. Second case: `openMe()` follows the splash into `MainActivity` by a plain `startActivity`. Pressing back there, if the main screen really finishes, returns the splash and delivers nothing.

Nothing that callers rely on moves. `follow` still waits, still takes the next started intent and still returns the launched activity. `openMe`, `launch`, `waitForStart` and the rest keep their signatures and results. The one new step in `follow` is recording the opening and, for a matching for-result start, taking it off the for-result list. No existing test reads that list. The class comment gets a clause about the way back. The comments on `follow` and `settleRequests` get a note about the remembered openings so they stay true. The only imports needed are `ShadowActivity`, `Map` and `IdentityHashMap`.

A test that uses this should pin down three things. A picker's chosen value must show up on the form that opened it. The returned activity must be that form and not some other screen. A screen started by `launch` must be closed, with null returned. A back press on a detail screen should land on the list that opened it, with the list still alive and not destroyed.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import com.cloud.utils.SPUtil;
@@ -39,14 +40,17 @@
 import java.net.URI;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stub.backend.StubBackend;
 
 /**
  * Base of the tests: the stand-in backend runs in the test JVM at the port that
- * {@link Constants#BASE_URL} names, and the app starts as Android starts it (App, then its screens by intent).
+ * {@link Constants#BASE_URL} names, and the app starts as Android starts it (App, then its screens by intent);
+ * a followed screen goes back as on a device, its result handed to the screen that opened it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -55,6 +59,22 @@
 
     /** The screens the test opened, closed after it. */
     private static final List<ActivityController<?>> screens = new ArrayList<>();
+
+    /** Who opened each screen that {@link #follow} showed, and with which intent: where its result goes back. */
+    private static final Map<Activity, Opening> openings = new IdentityHashMap<>();
+
+    /** The screen that started another, the intent it started, and whether it asked for a result. */
+    private static final class Opening {
+        final Activity opener;
+        final Intent intent;
+        final boolean forResult;
+
+        Opening(Activity opener, Intent intent, boolean forResult) {
+            this.opener = opener;
+            this.intent = intent;
+            this.forResult = forResult;
+        }
+    }
 
     /** Each test class starts on an empty backend, so what another class left (public tenders) does not depend on their order. */
     @BeforeClass
@@ -85,7 +105,8 @@
     }
 
     /**
-     * Closes the screens the test opened (their timers and requests stop) and lets the requests still running land
+     * Closes the screens the test opened (their timers and requests stop), forgets who opened them, and lets the
+     * requests still running land
      * within the test: their answers post to the main looper, and one landing after the test would run in the next
      * test's start.
      */
@@ -97,6 +118,7 @@
             }
         }
         screens.clear();
+        openings.clear();
         waitUntil(() -> NetEngine.getClient().dispatcher().runningCallsCount() == 0);
         Thread.sleep(50);
         idle();
@@ -182,17 +204,69 @@
         return main;
     }
 
-    /** Follows the next intent the screen starts (waiting for it): builds and shows the activity it names. */
+    /**
+     * Follows the next intent the screen starts (waiting for it): builds and shows the activity it names, and
+     * remembers the screen as its opener, so that {@link #close} and {@link #back} can go back to it.
+     */
     protected static Activity follow(Activity from) {
         waitForStart(from);
+        ShadowActivity.IntentForResult forResult = shadowOf(from).peekNextStartedActivityForResult();
         Intent next = shadowOf(from).getNextStartedActivity();
+        boolean asked = forResult != null && forResult.intent.filterEquals(next);
+        if (asked) {
+            shadowOf(from).getNextStartedActivityForResult();
+        }
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            return launch(type, next);
+            Activity shown = launch(type, next);
+            openings.put(shown, new Opening(from, next, asked));
+            return shown;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Waits until the screen finishes itself, closes it, and hands its result to the screen that opened it if that
+     * one asked for a result (as Android does when the top screen goes). Returns the opener, or null for a screen
+     * that {@link #launch} started directly.
+     */
+    protected static Activity close(Activity screen) {
+        waitUntil(screen::isFinishing);
+        ActivityController<?> controller = controllerOf(screen);
+        Opening opening = openings.remove(screen);
+        ShadowActivity shadow = shadowOf(screen);
+        int code = shadow.getResultCode();
+        Intent data = shadow.getResultIntent();
+        if (!screen.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        if (opening == null) {
+            return null;
+        }
+        if (opening.forResult) {
+            shadowOf(opening.opener).receiveResult(opening.intent, code, data);
+            idle();
+        }
+        return opening.opener;
+    }
+
+    /** Presses back on the screen as a user does, then {@link #close}s it: returns the screen it goes back to. */
+    protected static Activity back(Activity screen) {
+        screen.onBackPressed();
+        idle();
+        return close(screen);
+    }
+
+    /** The controller that {@link #launch} built for the screen. */
+    private static ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> controller : screens) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new AssertionError(screen.getClass().getSimpleName() + " was not opened by the test");
     }
 
     /** Runs the main looper until the condition holds (network answers land on it), for up to 10 s. */
